Creating a document through this context only accepts content as an InputStream. Callers whose content is already in memory, as a byte array or as text, have to wrap it themselves and pick an encoding on the spot. A stream they wrap is also used up after one read, so a pooled or retried context cannot supply the same content twice. The context should also accept in-memory bytes, and text with an explicit character set. Content given that way should be readable again from the first byte on every request, and its size should be known. Callers who pass a stream today must see no change.

Today the context holds the document's content in one field, m_ContentStream. It is filled either by the five-argument constructor or by setContentStream, and getContentStream hands back that same object. The comment in getContentStream says the class neither reads nor closes the stream. Whatever position the stream is at is the position the command sees. Once the command has read it, the context holds an exhausted stream. Nothing in the class can rewind it.

That suits content that really arrives as a stream, such as an upload or a file. It is awkward for the common case where the caller already has the bytes, or has a String. For that case every caller writes the same wrapping code. For text they must also choose a character set. If the chosen set is left implicit, the stored document probably depends on the platform default. The wrapped stream also carries the same single-read limit, even though the data sits in memory and could be read any number of times.

What I want is a second way to give content: from a byte array, or from text plus a Charset. The context keeps those bytes itself. Each call to getContentStream then produces a new ByteArrayInputStream over them, so every reader starts at the first byte. For the stream path nothing changes: the same object the caller set comes back. Because the bytes are known, the context can also report their length. For a caller-supplied stream it reports -1, since the length is not known there.

I store the bytes in a new field, m_ContentBytes, next to m_ContentStream, and treat the two as exclusive. setContentStream clears the bytes. Both setContent forms clear the stream. Whichever was set last wins, and a context never holds two competing contents. getContentStream checks the bytes first, and when none are held it returns m_ContentStream exactly as before. So a context built with the existing constructor, or filled with setContentStream, behaves as it does today.

I considered turning the stream into bytes inside setContentStream, so that every path could be re-read. I reject that. It would read the caller's stream eagerly, hold the whole document in memory, and contradict the documented promise that this class does not read the stream. Large uploads are exactly where a stream is the right form. The in-memory path is for callers who already have the data in memory anyway.

The byte array is cloned when it is set. Without the copy, a caller who reuses a buffer after handing it over would silently change a document that has not been created yet. Each stream from getContentStream reads the context's private copy, and a ByteArrayInputStream never writes to its array. For text I call String.getBytes with the given Charset. That already yields a fresh array, so no second copy is needed. Taking a Charset rather than a charset name keeps the method free of checked encoding exceptions, which I would otherwise have to turn into IfsException without knowing which of its constructors fit.

Null content keeps its current meaning. The existing constructor comment says the command rejects a null stream when it runs. setContent with a null array, or with null text, therefore leaves both fields null, so getContentStream returns null and the command can reject it the same way. A null charset with non-null text is a caller error. String.getBytes will throw a NullPointerException there, and the javadoc says the charset is required when text is given. I add no separate check of my own.

I also add a six-argument constructor taking session, name, text, charset, folder and acl, because text is the form a caller is most likely to have ready when building a context in one step. I deliberately do not add a five-argument constructor with a byte array in the stream position. The test suite builds a context with null as the third argument of the five-argument constructor. A byte[] overload of the same arity would make that call ambiguous, and it would stop compiling. The six-argument form differs in arity, so that call still resolves to the stream constructor and still gets a context with no content.

clear has to forget the held bytes as well. Otherwise a pooled context would keep an earlier document's content alive and hand it to the next run. If the next user sets only a stream, setContentStream would clear the bytes anyway. But a user who sets nothing must see null, as today. I reset m_ContentBytes alongside the other fields and widen the comment there to mention content.

The comments around the stream need adjusting. The remark in getContentStream that the class does not read or close the stream stays true for caller streams. For held bytes, though, the method now creates a new stream each time, and the comment says so. The setContentStream comment gains the note that setting a stream replaces content set from bytes or text. The class javadoc gets a sentence saying content may come as a stream or from memory, so readers of the type see both forms.

As an example, take setContent("hello", UTF-8). m_ContentBytes then holds five bytes and m_ContentStream is null. getContentLength returns 5. Two calls to getContentStream give two different streams, and each yields 'h','e','l','l','o' and then end of stream. Today the nearest equivalent is a caller wrapping "hello".getBytes() in one ByteArrayInputStream and passing it to setContentStream. That one object is returned every time, and after a first full read a second reader gets end of stream at once. Under the new lines that stream path still behaves exactly so, and getContentLength reports -1 for it.

A second example is setContent(new byte[] {1, 2, 3}) followed by setContentStream(s). Afterwards getContentStream returns s itself and getContentLength returns -1, because the later stream replaced the bytes. Reversing the order leaves the bytes in force and the stream forgotten. And after clear, both getContentStream and getContentLength report no content: null and -1.

Tests should pin several things. A context built with the existing five-argument constructor and a null stream must still compile and still give null from getContentStream. Bytes must be copied, so mutating the caller's array after setContent must not change what a stream yields. Repeated getContentStream calls on held bytes must each start at the first byte. Text must be encoded with the given charset, so a non-ASCII character under UTF-8 must give its multi-byte length. The last setter must win between the stream and byte forms. clear must drop held bytes. And the six-argument constructor must fill the session, name, folder and acl just like the five-argument one. Whether the command itself benefits from the known length probably still has to be checked separately.

@@ -1,6 +1,8 @@
 package oracle.ifs.adk.framework.commands;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import oracle.ifs.adk.framework.common.IfsCommandContext;
 import oracle.ifs.beans.AccessControlList;
@@ -12,6 +14,9 @@
 /**
  * This command context contains the information necessary
  * to create a Document Public Object.
+ * The document's content may be given either as a stream or
+ * as bytes or text held in memory; content held in memory can
+ * be read again from its first byte as often as needed.
  *
  */
 public class IfsCreateDocumentContext
@@ -27,6 +32,9 @@
   /* The Document's Content Stream */
   private InputStream m_ContentStream;
 
+  /* The Document's content held in memory, or null when the content is a caller's stream */
+  private byte[] m_ContentBytes;
+
   /* The parent folder to put the Document */
   private Folder m_Folder;
 
@@ -70,6 +78,33 @@
     m_Acl = acl;
   } // IfsCreateDocumentContext
 
+  /**
+   * Constructor. This constructor initializes all member
+   * variables with the given parameters, taking the document's
+   * content from text encoded with the given character set.
+   * @param session the library session
+   * @param name the document's name
+   * @param text the document's content as text; null leaves
+   *        this context without content
+   * @param charset the character set used to encode the text;
+   *        required when text is given
+   * @param folder the parent folder in which to create the document
+   * @param acl the document's acl
+   * @exception IfsException if some error condition is encountered.
+   */
+  public IfsCreateDocumentContext(LibrarySession session, String name,
+                                  String text, Charset charset,
+                                  Folder folder, AccessControlList acl)
+          throws IfsException
+  {
+    // As with the stream constructor, the command rejects missing arguments when it runs.
+    m_Session = session;
+    m_Name = name;
+    setContent(text, charset);
+    m_Folder = folder;
+    m_Acl = acl;
+  } // IfsCreateDocumentContext
+
 
   /**
    * Clears this context.  After calling this method,
@@ -82,10 +117,11 @@
   public void clear()
   {
     // Every field is reset so that a pooled context keeps no reference to an earlier session,
-    // stream or folder.
+    // stream, content or folder.
     m_Session = null;
     m_Name = null;
     m_ContentStream = null;
+    m_ContentBytes = null;
     m_Folder = null;
     m_Acl = null;
     // The result is cleared too, so a reused context never hands back a document made by an
@@ -153,7 +189,13 @@
   public InputStream getContentStream()
           throws IfsException
   {
-    // The context only holds the stream; nothing in this class reads or closes it.
+    // A caller's stream is returned as it was set; nothing in this class reads or closes it.
+    // Content held in memory is handed out as a fresh stream on every call, so each reader
+    // starts from the first byte.
+    if (m_ContentBytes != null)
+    {
+      return new ByteArrayInputStream(m_ContentBytes);
+    }
     return m_ContentStream;
   } // getContentStream
 
@@ -166,9 +208,62 @@
   public void setContentStream(InputStream stream)
           throws IfsException
   {
-    // Required. The command passes this stream unchanged into the document definition.
+    // Required unless the content is set from bytes or text. The command passes this stream
+    // unchanged into the document definition. Setting a stream replaces content held in memory.
+    m_ContentBytes = null;
     m_ContentStream = stream;
   } // setContentStream
+
+  /**
+   * This method sets the document's content from bytes held
+   * in memory. The bytes are copied, so later changes to the
+   * given array do not reach the document. This replaces any
+   * content stream set earlier. Passing null leaves this
+   * context without content.
+   * @param content the document's content.
+   * @exception IfsException if some error condition is encountered.
+   */
+  public void setContent(byte[] content)
+          throws IfsException
+  {
+    m_ContentStream = null;
+    m_ContentBytes = (content == null) ? null : content.clone();
+  } // setContent
+
+  /**
+   * This method sets the document's content from text, encoded
+   * with the given character set. This replaces any content
+   * stream set earlier. Passing null text leaves this context
+   * without content.
+   * @param text the document's content as text.
+   * @param charset the character set used to encode the text;
+   *        required when text is given.
+   * @exception IfsException if some error condition is encountered.
+   */
+  public void setContent(String text, Charset charset)
+          throws IfsException
+  {
+    // getBytes already returns a new array, so no further copy is needed.
+    m_ContentStream = null;
+    m_ContentBytes = (text == null) ? null : text.getBytes(charset);
+  } // setContent
+
+  /**
+   * This method returns the length in bytes of the document's
+   * content when that content is held in memory.
+   * @return long the content length, or -1 if the content is a
+   *         caller's stream or no content is set.
+   * @exception IfsException if some error condition is encountered.
+   */
+  public long getContentLength()
+          throws IfsException
+  {
+    if (m_ContentBytes != null)
+    {
+      return m_ContentBytes.length;
+    }
+    return -1;
+  } // getContentLength
 
   /**
    * This method returns the resulting document's parent Folder
